The tour's text panel is always pinned to the bottom centre of the screen, even on steps whose framed or previewed widget lives down there. The panel is drawn over the preview and the yellow frame, so the very widget a step is explaining can end up hidden behind its own explanation. Each step should place its panel where it covers as little of that widget as possible, keeping the bottom as the default. The player should also be able to move the panel to the other edge for the current step if it is still in the way.

Today init sizes the panel from the wrapped body text, centres it horizontally and fixes its vertical position at the screen height minus the panel height minus 8. That placement never looks at the step. Render then draws the demo preview and the anchor frame first and the panel on top, with a comment saying the panel covers any part of a widget it overlaps. That ordering is right for readability, but combined with the fixed placement it means a step about a widget near the bottom of the HUD shows its text directly over the thing it is pointing at.

The step already tells me what it is about. The anchor id drives the yellow frame, and the demo id drives the preview, and bounds turns either id into an x, y, w, h rectangle from the same config-driven geometry that demo draws with. So the information needed to choose a placement already exists at init time. init runs after the screen has its client, size and text renderer, which is everything bounds reads, including the text width for the coin case.

The approach I want is a simple two-candidate choice. I compute where the panel would sit at the bottom, as today, and where it would sit at the top, the same 8 px from the edge. For each I measure how much of the widget's framed rectangle it would cover, and I put the panel at the top only when that covers strictly less. Ties, including the common case where neither spot touches the widget, keep the bottom, so every step that looks fine today keeps looking the same.

The rectangle I test against is the frame, not the bare widget: render draws the frame 3 px outside on every side. That 3 becomes a constant so the frame drawing and the overlap test cannot drift apart; the existing comment about -3 and +6 is rewritten around it. The margin of 8 also becomes a constant shared by both placements, so the bottom position is computed exactly as before.

For the id I use the anchor when present and fall back to the demo id. A step that only previews a widget still has something worth keeping visible, and bounds answers for the same ids demo handles. If neither is set, or bounds returns null for an unknown id or whatever the feature classes return when they have nothing to report, the step keeps the bottom placement. The xp step is a small oddity: demo skips drawing when there is no profession data, but the frame still needs the space, so using the bounds regardless is right.

I considered alternatives the code suggests. One is to draw the panel first and the widget over it, but then the widget hides the text, which is worse. Another is to slide the panel sideways, but PANEL_W is 320 and most scaled screens are not much wider, so horizontal room is rarely there. A third is to shrink the panel, but its height is dictated by wrapped text and buttons. Flipping between bottom and top keeps the panel layout identical and only changes one coordinate, so the button row, the apply row and the text offsets, all relative to panelY, follow automatically.

Automatic placement cannot be perfect: a tall widget can reach both edges, or a player may simply want to see what is under the panel. So the header gets a small button at its right edge that moves the panel to the other side. It sits 4 px below the panel top and is 14 px high, which keeps it inside the 24 px header init already reserves; the title is drawn at the left edge, so the two do not normally collide. Its label is an up or down triangle pointing where the panel will go, in the same glyph family as the Back and Next arrows.

The manual choice is stored as a toggle that inverts the automatic decision, not as an absolute position. That way it applies to the current step only: go resets it, so the next step gets a fresh automatic placement suited to its own widget. Within a step the toggle survives a window resize, because the base screen rebuilds widgets and calls init again, and init recomputes the automatic choice and then applies the inversion.

Flipping needs the same clear-and-reinit that go does, otherwise the old buttons stay where they were. So the body of go that clears widgets and reruns init moves into its own small method that both go and the swap button call, and the comment explaining why clearing matters moves with it and now speaks of the previous layout rather than the previous step.

A worked example, using the panel height the init comment already gives: a 400 by 240 screen and a panel height of 104. The bottom spot is y 128 to 232 and x 40 to 360; the top spot is y 8 to 112. Suppose a widget reports bounds of 150, 200, 100, 20. Its frame is 147, 197, 106, 26. Today the panel lands at y 128 and covers the whole frame. With the new logic the bottom overlap is 106 by 26, 2756 pixels, the top overlap is zero, so the panel goes to y 8 and the widget is fully visible.

A second example: a widget at 10, 20, 60, 60 near the top left. Its frame is 7, 17, 66, 66, reaching x 73 and y 83. The bottom spot does not reach it in y, so that overlap is zero; the top spot overlaps 33 by 66. Zero is not greater than anything, the top is not strictly better, and the panel stays at the bottom exactly as now. A widget entirely under neither spot produces a zero-zero tie and also stays at the bottom.

The overlap helper clamps to zero when either extent is non-positive, so rectangles that merely touch edges count as no overlap, and it works with off-screen or negative coordinates from odd config values without special cases. It uses panelH and PANEL_W, so panelH has to be computed before the placement, which it already is, and panelX has to be set before the test, which I order explicitly.

Comments that become false need mending: the file header and class javadoc say the panel is bottom-centred, and the render javadoc should say the panel only covers a widget when neither edge is clear. The init height comment and the button row comment stay correct because everything is still relative to panelY. Callers construct the overlay with a parent and a tour exactly as before, so nothing outside changes.

A test should pin down the overlap arithmetic for disjoint, touching, partially and fully covered rectangles; that equal overlaps keep the bottom; that a null bounds or a step with neither id keeps the bottom at height minus panel height minus 8; that the swap inverts whatever was chosen; and that moving to another step resets the swap.

@@ -1,8 +1,10 @@
 /*
  * Screen that plays a tour one step at a time, rebuilding its layout for each step. init measures
- * the current step's wrapped text to size a bottom-centred panel and places the apply, Skip, Back
- * and Next/Finish buttons inside it; go changes the step by clearing the widgets and running init
- * again. render draws the step's widget preview and anchor frame first, then the panel and text,
+ * the current step's wrapped text to size a horizontally centred panel, puts it at the bottom or
+ * the top of the screen, whichever hides less of the step's widget, and places the apply, Skip,
+ * Back, Next/Finish and side-swap buttons inside it; go changes the step by clearing the widgets
+ * and running init again. render draws the step's widget preview and anchor frame first, then the
+ * panel and text,
  * then the buttons. bounds and demo share the same config-driven geometry, so the yellow frame
  * lines up with the previewed widget.
  */
@@ -27,14 +29,20 @@
 
 /**
  * Plays a {@link HelpTour} over the game, one step at a time: the step's text in a panel at the
- * bottom, a live preview of the widget it demos and a yellow frame around the widget it anchors
- * to (coin, actionbar, minimap, party, xp). The step's apply button runs its action; Back / Next
- * move between steps; Finish returns to the parent and runs the tour's onFinish; Skip just closes.
+ * bottom (or at the top when the bottom would hide the step's widget), a live preview of the
+ * widget it demos and a yellow frame around the widget it anchors to (coin, actionbar, minimap,
+ * party, xp). The step's apply button runs its action; Back / Next move between steps; Finish
+ * returns to the parent and runs the tour's onFinish; Skip just closes. The arrow button in the
+ * panel header moves the panel to the other edge for the current step.
  */
 @Environment(EnvType.CLIENT)
 public class TourOverlay extends class_437 {
 
     private static final int PANEL_W = 320, PAD = 8;
+    /** Gap between the panel and the screen edge it sits against. */
+    private static final int MARGIN = 8;
+    /** How far the yellow frame sits outside the widget on every side. */
+    private static final int FRAME = 3;
 
     private final class_437 parent;
     private final HelpTour tour;
@@ -44,6 +52,16 @@
      */
     private int step = 0;
     private int panelX, panelY, panelH;
+    /**
+     * Whether the panel sits against the top edge instead of the bottom; decided again by every
+     * init.
+     */
+    private boolean panelTop;
+    /**
+     * Set by the header button to put the panel on the opposite side of the automatic choice;
+     * go clears it so each step starts from its own automatic placement.
+     */
+    private boolean swapped;
 
     public TourOverlay(class_437 parent, HelpTour tour) {
         super(class_2561.method_43470(tour.title));
@@ -66,7 +84,13 @@
             lines += para.isEmpty() ? 1 : this.field_22793.method_1728(class_2561.method_43470(para), PANEL_W - 2 * PAD).size();
         panelH = 24 + lines * (this.field_22793.field_2000 + 1) + (s.applyLabel != null ? 24 : 0) + 26;
         panelX = (this.field_22789 - PANEL_W) / 2;
-        panelY = this.field_22790 - panelH - 8;
+        panelTop = preferTop(s) != swapped;
+        panelY = panelTop ? MARGIN : this.field_22790 - panelH - MARGIN;
+        // The swap button sits in the right end of the 24 px header and points to where the
+        // panel will go.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(panelTop ? "\u25bc" : "\u25b2"),
+                        b -> { swapped = !swapped; relayout(); })
+                .method_46434(panelX + PANEL_W - PAD - 14, panelY + 4, 14, 14).method_46431());
         // The Skip/Back/Next row sits 24 px above the panel bottom; the apply button goes another
         // 24 px above that row.
         int by = panelY + panelH - 24;
@@ -87,11 +111,20 @@
     }
 
     /**
-     * Clearing the widgets before re-running init stops the previous step's buttons from staying
-     * on screen alongside the new ones.
+     * Moving to another step drops any manual side swap, so the new step gets the placement that
+     * suits its own widget.
      */
     private void go(int i) {
         step = i;
+        swapped = false;
+        relayout();
+    }
+
+    /**
+     * Clearing the widgets before re-running init stops the previous layout's buttons from
+     * staying on screen alongside the new ones.
+     */
+    private void relayout() {
         this.method_37067();
         this.method_25426();
     }
@@ -107,7 +140,8 @@
 
     /**
      * Preview and frame are drawn before the panel so the panel covers any part of a widget it
-     * overlaps; super draws the buttons last, on top.
+     * overlaps; init only lets that happen when neither edge leaves the widget clear. super draws
+     * the buttons last, on top.
      */
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
@@ -115,9 +149,9 @@
         if (s.demo != null) demo(g, s.demo);
         if (s.anchor != null) {
             int[] b = bounds(s.anchor);
-            // The frame is 3 px outside the widget on every side, hence -3 on the position and +6
-            // on the size.
-            if (b != null) g.method_49601(b[0] - 3, b[1] - 3, b[2] + 6, b[3] + 6, 0xFFFFFF00);
+            // The frame is FRAME px outside the widget on every side, hence -FRAME on the
+            // position and +2 * FRAME on the size; preferTop measures the same rectangle.
+            if (b != null) g.method_49601(b[0] - FRAME, b[1] - FRAME, b[2] + 2 * FRAME, b[3] + 2 * FRAME, 0xFFFFFF00);
         }
         g.method_25294(panelX, panelY, panelX + PANEL_W, panelY + panelH, 0xEE101010);
         g.method_49601(panelX, panelY, PANEL_W, panelH, 0xFF505050);
@@ -150,6 +184,33 @@
             case "xp" -> ProfessionFeature.getWidgetBounds(this.field_22787, cfg);
             default -> null;
         };
+    }
+
+    /**
+     * True when the top edge hides strictly less of the step's widget, frame included, than the
+     * bottom edge would. The anchor is used when set, otherwise the demo; with neither, or with
+     * no bounds for the id, and on ties the panel stays at the bottom. panelX and panelH must
+     * already be set.
+     */
+    private boolean preferTop(HelpStep s) {
+        String id = s.anchor != null ? s.anchor : s.demo;
+        if (id == null) return false;
+        int[] b = bounds(id);
+        if (b == null) return false;
+        int fx = b[0] - FRAME, fy = b[1] - FRAME, fw = b[2] + 2 * FRAME, fh = b[3] + 2 * FRAME;
+        int bottom = overlap(fx, fy, fw, fh, panelX, this.field_22790 - panelH - MARGIN);
+        int top = overlap(fx, fy, fw, fh, panelX, MARGIN);
+        return top < bottom;
+    }
+
+    /**
+     * Area shared by the rectangle {x, y, w, h} and a panel-sized rectangle at px, py; 0 when they
+     * are apart or only touch at an edge.
+     */
+    private int overlap(int x, int y, int w, int h, int px, int py) {
+        int ow = Math.min(x + w, px + PANEL_W) - Math.max(x, px);
+        int oh = Math.min(y + h, py + panelH) - Math.max(y, py);
+        return ow > 0 && oh > 0 ? ow * oh : 0;
     }
 
     /**
